Searching reports by target name returns every report that takes its target at run time, whatever name is entered. A name that belongs to no target still lists them all, and so does a name whose target has a type the report does not accept. The result shows the typed text as if it were a real target. A name search, with or without a target type, should list such a report only for existing targets of a type it accepts, show those targets' real names, and give one row per matching target. Otherwise the name filter tells users nothing about these reports.

The inner select for a target search is a UNION of several branches. The ones for stored report targets read etgt.target_name from the database. The branch for JIT reports, those with is_jit_target = 1, does something different: it has a question mark in the REPORTS_FILTER_TARGET_NAME position, and that mark is replaced with the text the user typed. So the name column of that branch is not data at all, it is an echo of the search value.

That echo is the cause of the problem. A filter on a column that always holds the filter's own value can hardly reject anything. The WHERE clause of the JIT branch only ties the report to its rows in MGMT_IP_REPORT_DEF_JIT_TYPES and checks internal_only and is_jit_target. Nothing asks whether a target of that name exists, and nothing compares the type of such a target with the types the report accepts.

Take three JIT reports: A accepts host, B accepts listener, C is stored with 'any_type'. Suppose there is one target called db1, of type host. A search for the name db1 alone gives A, B and C today, each with the literal 'db1', although B cannot run against a host. A search for nosuch gives the same three reports, now carrying 'nosuch'. The list never changes, only the label on it.

With a type as well, the type column is somewhat better, because the Decode passes real accepted types through and turns 'any_type' into the requested one. The name is still an echo. Searching db1 with type listener yields a row for B and a row for C, both claiming a listener called db1. No such target exists, so both rows are wrong. The name-only and the name-and-type forms therefore need the same treatment.

The cure I want is to let the JIT branch read targets the way the other branches do. I join mgmt_targets into it, select t.target_type and t.target_name, and require that the accepted type is either 'any_type' or equal to t.target_type. Each row then describes a report together with a target it can really be run on, and the name filter has something true to compare against.

An alternative is to keep the literal and add an existence test on mgmt_targets for the typed name. I decide against it because that test has to choose a comparison. The name filter may well allow partial matches, and an equality test inside the branch would then lose reports that the outer search ought to find. The neighbouring branches select etgt.target_name without narrowing it, so the narrowing is probably done outside this text, with whatever operator the user picked. Real names fit that arrangement without any guess.

Going back to the example, the name db1 now makes the JIT branch produce (A, db1) and (C, db1) and no row for B. The name nosuch matches no stored name, so the JIT branch contributes nothing after filtering. For db1 with type listener, the branch offers A and C with type host; the type filter rejects both, and the JIT reports disappear from the result. Each of those answers follows from the stored targets.

Partial names change in a visible way too. If the operator is a contains match and the user types db, today the row shows the name db, which may be no target at all. Afterwards A and C each appear once for every matching host, so hosts db1 and db2 give two rows per report. That matches how a non-JIT report with two stored targets behaves, and I regard it as part of the wanted result, but users will notice it.

Duplicates stay under control because the branch keeps SELECT DISTINCT and the UNION folds equal rows. A report that has both a host row and an 'any_type' row joins to db1 twice, yet the two resulting rows are identical and collapse. In the name-only form a host and a listener sharing one name also collapse to a single row per report, since the type is not selected there. In the combined form they remain separate until the type filter is applied.

Once both columns come from mgmt_targets, neither of these two texts has a placeholder left. The replaceFirst calls and the escaped copies of the values therefore have nothing to do in them, and the ordering rule between the type mark and the name mark goes away as well. The Decode fragment in JIT_QUERY1 keeps its mark, because a search by type without a name is a different question: it asks which reports accept a type, and no particular target is involved.

The new FROM and WHERE is needed in more than one place: twice in the method, and twice in the prepared constants innerQueryByTargetNameAndType and innerQueryByTargetName, which spell out the same faulty JIT branch. I put it into shared fragments next to NO_JIT_QUERY3, following the numbering style already used there: one for the type column, one for the name column, one for the tables and conditions. They have to be declared ahead of the constants that use them, since a static initializer cannot refer forward by simple name.

Several comments describe the echoing behaviour and would become false: the one ahead of the combined select, the one after the name-only select, the remark on JIT_QUERY1 about being the same for name and type, and the placeholder order described above NO_JIT_QUERY3. I correct them together with the SQL, because the next reader will rely on them to understand which text still needs a value filled in.

Two things need checking. The first is that mgmt_targets has a target_name column whose type is compatible with the one in MGMT_IP_REPORT_ELEM_TARGETS; I expect so, but the UNION depends on it. The second is cost. An 'any_type' report now pairs with every stored target before filtering. The database can probably push the name condition down into the branches, yet an installation with very many targets is worth looking at with an execution plan.

A test should load A, B and C with the single host db1 and run the complete search, not just compare SQL text. It should pin that db1 returns A and C but not B, that nosuch returns no JIT report, and that db1 with type listener returns none either. A second host should show one row per matching target for a partial name. A non-JIT report with its own stored target should be found in both forms, and both column lists should still line up across the UNION.

@@ -244,14 +244,12 @@
         {
            // Three selects joined by UNION, each giving type, then name, then the shared columns,
            // so all three branches have the same column count. JIT reports (is_jit_target = 1)
-           // take types from MGMT_IP_REPORT_DEF_JIT_TYPES, with 'any_type' replaced by the
-           // requested type, and carry the requested name as a literal. Non-JIT reports use
-           // targets stored with element_guid equal to the report's own guid. The last branch
-           // takes the targets of each report element.
+           // take type and name from the existing targets whose type they accept, where
+           // 'any_type' accepts every type. Non-JIT reports use targets stored with element_guid
+           // equal to the report's own guid. The last branch takes the targets of each report
+           // element.
            String iq = 
-            "SELECT DISTINCT Decode(et.target_type, 'any_type', " +
-                      "? , et.target_type)REPORTS_FILTER_TARGET_TYPE,  " +
-                     "? REPORTS_FILTER_TARGET_NAME, " +
+            "SELECT DISTINCT " + JIT_TARGETS_QUERY1 + ", " + JIT_TARGETS_QUERY2 + ", " +
             "rd.report_guid, " +
              "rd.system_report, " +
              "rd.category_nlsid category_nls, " +
@@ -268,11 +266,7 @@
              "rd.description_nlsid description_nls, " +
              "rd.owner REPORTS_FILTER_OWNER, " +
              "rd.LAST_PUBLISHED_UTC last_published_utc " + 
-            "FROM MGMT_IP_REPORT_DEF rd, " +
-                 "     MGMT_IP_REPORT_DEF_JIT_TYPES et " +
-            "WHERE rd.report_guid = et.report_guid " +
-            "  AND rd.internal_only = 0 " +
-            "  AND rd.is_jit_target = 1 " +
+            JIT_TARGETS_QUERY3 +
             "UNION " +
             "SELECT DISTINCT etgt.target_type REPORTS_FILTER_TARGET_TYPE, " + 
             "etgt.target_name REPORTS_FILTER_TARGET_NAME, " +
@@ -325,21 +319,8 @@
             "  AND et.element_guid = elem.element_guid " +
             "  AND rd.internal_only = 0";
           
-          // Each value is escaped by Operator.toEscapedString and then wrapped in single quotes
-          // below to form a SQL literal.
-          String escapedType = Operator.toEscapedString(ffiTargetType.getValue(), false);
-          String escapedName = Operator.toEscapedString(ffiTargetName.getValue(), false);
-          
-          // The pattern " \? " matches the first space-question-space. The type placeholder inside
-          // Decode comes before the name placeholder, so this first replacement must be the type.
-          // Matcher.quoteReplacement keeps any $ or \ in the value literal instead of reading them
-          // as group references. For example, type host turns "'any_type', ? , et" into
-          // "'any_type', 'host' , et".
-          iq = iq.replaceFirst(" \\? " , Matcher.quoteReplacement(" '" + escapedType + "' "));
-          // After the type is filled in, the next " ? " is the one before
-          // REPORTS_FILTER_TARGET_NAME. Swapping these two lines would put the name into the type
-          // column.
-          iq = iq.replaceFirst(" \\? " , Matcher.quoteReplacement(" '" + escapedName + "' "));
+          // Every branch reads both target columns from stored targets, so this text has no
+          // placeholder to fill. The type and name filters are applied to those columns.
           
           return iq;
         }
@@ -464,8 +445,7 @@
               // Only a target name.
                String iq = 
                 
-                "SELECT DISTINCT  " + 
-                 "? REPORTS_FILTER_TARGET_NAME, " +
+                "SELECT DISTINCT " + JIT_TARGETS_QUERY2 + ", " +
                 "rd.report_guid, " +
                 "rd.system_report, " +
                 "rd.category_nlsid category_nls, " +
@@ -482,11 +462,7 @@
                 "rd.description_nlsid description_nls, " +
                 "rd.owner REPORTS_FILTER_OWNER, " +                
                 "rd.LAST_PUBLISHED_UTC last_published_utc " + 
-               "FROM MGMT_IP_REPORT_DEF rd, " +
-                    "     MGMT_IP_REPORT_DEF_JIT_TYPES et " +
-               "WHERE rd.report_guid = et.report_guid " +
-               "  AND rd.internal_only = 0 " +
-               "  AND rd.is_jit_target = 1 " +
+               JIT_TARGETS_QUERY3 +
                "UNION " +
                "SELECT DISTINCT etgt.target_name REPORTS_FILTER_TARGET_NAME, " + 
                 "rd.report_guid, " +
@@ -538,12 +514,10 @@
                "  AND rd.internal_only = 0";
                
                
-               // The JIT branch selects the requested name as a literal for every JIT report that
-               // has a row in MGMT_IP_REPORT_DEF_JIT_TYPES, with no check on type. The other two
-               // branches read names from stored report and element targets. For example, name db1
-               // gives every such JIT report a row carrying 'db1'.
-               String escapedName = Operator.toEscapedString(ffiTargetName.getValue(), false);
-               iq = iq.replaceFirst(" \\? " , Matcher.quoteReplacement(" '" + escapedName + "' "));
+               // The JIT branch gives one row per report and name of an existing target whose type
+               // the report accepts. The other two branches read names from stored report and
+               // element targets. For example, if db1 is a host, name db1 finds the JIT reports
+               // that accept host or 'any_type', and no others.
                
                
                // When neither value is set, control falls past this block to the final select over
@@ -688,7 +662,7 @@
    * The ? inside Decode is where the requested type is placed, so rows stored as 'any_type' report
    * that type instead.
    */
-  static final String JIT_QUERY1 = // Is the same for name and type
+  static final String JIT_QUERY1 = // Only for a type without a name
    "Decode(et.target_type, 'any_type', ? , et.target_type)REPORTS_FILTER_TARGET_TYPE";
 
   /**
@@ -711,9 +685,29 @@
   static final String NO_JIT_QUERY2 = "etgt.target_name REPORTS_FILTER_TARGET_NAME";
 
   /**
+   * Type and name of an existing target that a JIT report can run on. Both read from the t alias,
+   * which only JIT_TARGETS_QUERY3 introduces, so each one is valid only when followed by it.
+   */
+  static final String JIT_TARGETS_QUERY1 = "t.target_type REPORTS_FILTER_TARGET_TYPE";
+  static final String JIT_TARGETS_QUERY2 = "t.target_name REPORTS_FILTER_TARGET_NAME";
+
+  /**
+   * FROM and WHERE for searches by target name: pairs each JIT report with the existing targets
+   * whose type it accepts. A report stored with 'any_type' is paired with every target.
+   */
+  static final String JIT_TARGETS_QUERY3 =
+    "FROM MGMT_IP_REPORT_DEF rd, " +
+       "     MGMT_IP_REPORT_DEF_JIT_TYPES et, " +
+       "     mgmt_targets t " +
+    "WHERE rd.report_guid = et.report_guid " +
+     "  AND (et.target_type = 'any_type' OR et.target_type = t.target_type) " +
+     "  AND rd.internal_only = 0 " +
+     "  AND rd.is_jit_target = 1 ";
+
+
+  /**
    * Matches targets stored with element_guid equal to the report guid, for non-JIT, non-internal
-   * reports. innerQueryByTargetNameAndType puts its type placeholder before its name placeholder,
-   * as getInnerQuery does, and innerQueryByTargetName has a single name placeholder.
+   * reports.
    */
   static final String NO_JIT_QUERY3 =
     "FROM MGMT_IP_REPORT_DEF rd, " +
@@ -733,26 +727,16 @@
 
   //Target Type and target name.
   static final String innerQueryByTargetNameAndType = 
-     "SELECT DISTINCT Decode(et.target_type, 'any_type', ? , et.target_type)REPORTS_FILTER_TARGET_TYPE,  " 
-      + "? REPORTS_FILTER_TARGET_NAME, " +
-     SELECT_LIST_COMMON +
-     "FROM MGMT_IP_REPORT_DEF rd, " +
-         "     MGMT_IP_REPORT_DEF_JIT_TYPES et " +
-     "WHERE rd.report_guid = et.report_guid" 
-     + "   AND rd.internal_only = 0   AND rd.is_jit_target = 1 " +
+     "SELECT DISTINCT " + JIT_TARGETS_QUERY1 + ", " + JIT_TARGETS_QUERY2 + ", " +
+     SELECT_LIST_COMMON + JIT_TARGETS_QUERY3 +
      "UNION " +
      "SELECT DISTINCT " + NO_JIT_QUERY1 + ", " + NO_JIT_QUERY2 + ", " + SELECT_LIST_COMMON + NO_JIT_QUERY3 + "UNION " +
      ELEM_TARGETS_QUERY_PART1 + "et.target_name REPORTS_FILTER_TARGET_NAME, " +  ELEM_TARGETS_QUERY_PART2;
 
   // By target name but no target type.
   static final String innerQueryByTargetName = 
-    "SELECT DISTINCT  ? REPORTS_FILTER_TARGET_NAME, " +
-     SELECT_LIST_COMMON +
-    "FROM MGMT_IP_REPORT_DEF rd, " +
-         "     MGMT_IP_REPORT_DEF_JIT_TYPES et " +
-    "WHERE rd.report_guid = et.report_guid" +
-     "   AND rd.internal_only = 0" +
-     "   AND rd.is_jit_target = 1 " +
+    "SELECT DISTINCT " + JIT_TARGETS_QUERY2 + ", " +
+     SELECT_LIST_COMMON + JIT_TARGETS_QUERY3 +
     "UNION " +
     "SELECT DISTINCT etgt.target_name REPORTS_FILTER_TARGET_NAME, " + SELECT_LIST_COMMON +
     "FROM MGMT_IP_REPORT_DEF rd, " +
